In the collage edit panel, the close button does exactly what OK does: both leave the panel, and whatever the user did to the border sliders or the aspect ratio stays applied. There is no way to back out of an experiment except to remember the old values and set them again by hand.

Closing should discard those changes, so that the collage has the border values and the ratio it had when the panel was opened, even if the screen was recreated in between. OK should keep them as today. Background choices are not part of this.

The `onClick` handler has two branches, one for `editor_collage_edit_close` and one for `editor_collage_edit_ok`, and their bodies do the same thing. Each sets `isCategoryShown` and `pendingRefresh` on the activity when `bottomPanelFragment` is present, and then calls `controller?.showFragment(this)`. The comment above the handler even says that neither button undoes slider or ratio changes. A close button beside an OK button promises a cancel, and this one does not deliver it.

The cause is that the panel applies changes live and remembers nothing about the starting point. User drags are forwarded as they happen, and `onRatioClick` writes the chosen index into `collageState.rotation`. By the time the user presses close, the earlier values are gone from this class. Cancelling therefore needs a copy of the starting values, and that copy has to be taken before the user can touch anything.

One alternative is to hold changes back until OK. That would cost the live preview, which is the whole point of dragging a border slider. It would also change what a slider callback does, and I know that the existing test calls `onProgressChanged` and `onStopTrackingTouch` directly on this fragment. Taking a copy and reapplying it on close leaves those callbacks alone.

`onCreate` is the right place for the copy, because it is where `borderSettings` and `collageState` are fetched from the controller. I copy three integers, `outerValue`, `innerValue` and `filletValue`, plus `rotation`. Keeping a second reference to the layer would not help, because the layer is probably updated while the user drags, and a reference would then show the new values. If the controller is missing, both layers are null, the copies stay null, and close simply leaves the panel as it does now.

Screen recreation needs care. If the activity is rebuilt while the panel is open, a new `onCreate` would read layers that may already contain the user's experiments and would treat them as the starting point. So I write the copies in `onSaveInstanceState` and prefer them when `savedInstanceState` is present. The ratio is read back only if its key exists, since `getInt` would otherwise return 0, and 0 is a real index in the ratio list.

On close, each border value is compared with the current progress of its slider, and only those that differ are sent to `activeToolEditor` through `setOuterValue`, `setInnerValue` and `setFilletValue`. A user who opens the panel and closes it at once should not cause three needless updates. There is one harmless exception: if a stored value is larger than the slider's maximum, the slider clamps it, the comparison sees a difference, and the stored value is applied again.

As an example, take a layer with `outerValue` 10 and a user who drags the outer slider to 30. Under the present lines, close sets the two flags and calls `showFragment`, so the border stays at 30. Under the new lines, `openingBorderValues` starts with 10, the slider reports 30, and `setOuterValue(10)` runs before the panel goes away. With OK instead of close, 30 is kept in both versions.

The inner border has a trap, because its label is not its raw value. An `innerValue` of 18 is shown as 18 * 100 / 37, which is 48 in integer division, and 37 is shown as 100. If the user drags from 18 to 37 and closes, the value sent to `setInnerValue` must be 18, not 48. I keep the raw number in the copy and apply the scaling only when the label is written.

The sliders and labels should also go back, in case the activity only hides the fragment rather than removing it. The code that fills them already exists in `onViewCreated`, so I move it into `showBorderValues` and call it from both places. That keeps the division by 37 for seeding and for restoring in a single spot. Setting `progress` from code arrives in the listener with `fromUser` false, and according to its comment only user drags are forwarded, so this does not trigger a second round of updates.

For the ratio I reuse `onRatioClick` with the starting index. A ratio change touches the activity, the canvas, the list highlight, the stored index and the collage fragment, and a separate restore routine would soon drift away from that sequence. I call it only when `collageState.rotation` differs from the copy and the copy is a valid index of `aspectRatios`. If the panel opens with index 0 and the user picks index 7, close ends at 7 today and at 0 afterwards.

The borders go first and the ratio second. A ratio change probably makes the activity lay the collage out again, and it is safer if the border values are already correct by then. It also means that `activeToolEditor` is read while it is still the editor that the sliders were driving. Both steps come before the flags and `showFragment`, because the fragment should finish its work while it is still on screen.

Some things are deliberately not undone. Background choices belong to another fragment, and the comment on `onClick` now says that they stay with either button. The collage fragment's own list entries probably change when a slider is released or a ratio is picked. Restoring a ratio goes through the normal path and does not bring back an older entry exactly, and a change caused by a slider release is left alone. Leaving with the system back button does not pass through `onClick`, so it is not covered.

Two assumptions still have to be checked outside this class. The first is that `setOuterValue` and its two siblings also record the value in the layer, so that the next opening sees the restored numbers. The second is that `rotation` is correct when the panel opens, even if the ratio was last chosen elsewhere in the editor. If it is stale, close would return to that stale ratio, but only after the user has picked another one in this panel.

A test should open the panel with known layer values, drag the outer slider to 30, press close, and check that the tool editor receives the old outer value and nothing for the sliders that did not move. The same steps ending in OK should produce no restoring call. A third case should pick a different ratio, close, and expect `rotation` to be back at its first value. A fourth should recreate the fragment between the drag and the close, because that is where a naive copy would go wrong. Since both branches now end in `leavePanel`, one check that the flags are set and `showFragment` is called can run for each button.

@@ -84,7 +84,7 @@
     private var borderSettings: CollageLayer? = null
     /**
      * Its rotation field holds the index into aspectRatios of the chosen ratio, written in
-     * onRatioClick and read when the ratio tab opens.
+     * onRatioClick and read when this fragment is created and when the ratio tab opens.
      */
     private var collageState: BackgroundLayer? = null
     private var radioAdapter: RatioAdapter? = null
@@ -110,6 +110,17 @@
      * background, 2 aspect ratio, which onItemClick2 relies on.
      */
     private var sectionTitles = ArrayList<Int>()
+
+    /**
+     * Raw outer, inner and fillet values, in that order, as they were when the panel was opened;
+     * null when there was no CollageLayer to read them from.
+     */
+    private var openingBorderValues: IntArray? = null
+    /**
+     * Index into aspectRatios that was chosen when the panel was opened, or null when there was no
+     * BackgroundLayer.
+     */
+    private var openingRatio: Int? = null
 
     /**
      * Positions here are the ratio list positions, the values passed to setPresetRatio and the
@@ -149,6 +160,20 @@
             editorListener = controller!!.adjustCallback
             borderSettings = controller!!.bitmapCache as CollageLayer?
             collageState = controller!!.photoHolder
+        }
+
+        // Remember the starting point for the close button. After a recreation the layers may
+        // already hold the user's changes, so the saved copies win.
+        if (savedInstanceState != null) {
+            openingBorderValues = savedInstanceState.getIntArray(KEY_OPENING_BORDER_VALUES)
+            if (savedInstanceState.containsKey(KEY_OPENING_RATIO)) {
+                openingRatio = savedInstanceState.getInt(KEY_OPENING_RATIO)
+            }
+        } else {
+            openingBorderValues = borderSettings?.let {
+                intArrayOf(it.outerValue, it.innerValue, it.filletValue)
+            }
+            openingRatio = collageState?.rotation
         }
 
         // Theme check
@@ -326,22 +351,10 @@
 
         // 4. Initialize State
         borderSettings?.let { layer ->
-            val outerBorderValue = layer.outerValue
-            val innerBorderValue = layer.innerValue
-            val filletBorderValue = layer.filletValue
             val showInnerBorder = layer.isShowInnerBorder
 
             // UI Updates
-            borderOuterSeekBar.progress = outerBorderValue
-            borderOuterValue.text = "$outerBorderValue"
-
-            borderInnerSeekBar.progress = innerBorderValue
-            // The inner label is scaled to a 0–100 style figure with integer division: progress 37
-            // shows 100, progress 18 shows 1800 / 37 = 48.
-            borderInnerValue.text = "${innerBorderValue * 100 / 37}"
-
-            borderFilletSeekBar.progress = filletBorderValue
-            borderFilletValue.text = "$filletBorderValue"
+            showBorderValues(layer.outerValue, layer.innerValue, layer.filletValue)
 
             // One flag controls both the fillet row and the inner row, so the fillet slider is
             // hidden whenever the inner border is off.
@@ -379,34 +392,64 @@
     }
 
     /**
-     * Close and OK run the same code: neither undoes slider or ratio changes, and both only set
-     * the activity flags and call showFragment.
+     * OK keeps the current border values and ratio; close first puts back the ones found when the
+     * panel was opened. Background changes stay with either button.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.editor_collage_edit_close -> {
-                editorListener?.let {
-                    val activity = (it as PhotoEditorActivity.EditorListenerImpl).activity
-                    // The flags are set only while the activity has a bottom panel fragment.
-                    if (activity.bottomPanelFragment != null) {
-                        activity.isCategoryShown = true
-                        activity.pendingRefresh = true
-                    }
-                }
-                controller?.showFragment(this)
-            }
-            R.id.editor_collage_edit_ok -> {
-                editorListener?.let {
-                    val activity = (it as PhotoEditorActivity.EditorListenerImpl).activity
-                    if (activity.bottomPanelFragment != null) {
-                        activity.isCategoryShown = true
-                        activity.pendingRefresh = true
-                    }
-
-                }
-                controller?.showFragment(this)
-            }
-        }
+                restoreOpeningState()
+                leavePanel()
+            }
+            R.id.editor_collage_edit_ok -> leavePanel()
+        }
+    }
+
+    private fun leavePanel() {
+        editorListener?.let {
+            val activity = (it as PhotoEditorActivity.EditorListenerImpl).activity
+            // The flags are set only while the activity has a bottom panel fragment.
+            if (activity.bottomPanelFragment != null) {
+                activity.isCategoryShown = true
+                activity.pendingRefresh = true
+            }
+        }
+        controller?.showFragment(this)
+    }
+
+    /**
+     * Reapplies only what differs from the opening values, borders before the ratio, so closing an
+     * untouched panel leaves the collage alone.
+     */
+    private fun restoreOpeningState() {
+        openingBorderValues?.let { values ->
+            val (outerBorderValue, innerBorderValue, filletBorderValue) = values
+            val toolEditor = editorListener?.let {
+                (it as PhotoEditorActivity.EditorListenerImpl).activity.activeToolEditor
+            }
+            if (borderOuterSeekBar.progress != outerBorderValue) {
+                toolEditor?.setOuterValue(outerBorderValue)
+            }
+            if (borderInnerSeekBar.progress != innerBorderValue) {
+                toolEditor?.setInnerValue(innerBorderValue)
+            }
+            if (borderFilletSeekBar.progress != filletBorderValue) {
+                toolEditor?.setFilletValue(filletBorderValue)
+            }
+            showBorderValues(outerBorderValue, innerBorderValue, filletBorderValue)
+        }
+
+        openingRatio?.let { ratio ->
+            if (ratio in aspectRatios.indices && collageState?.rotation != ratio) {
+                onRatioClick(ratio)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingBorderValues?.let { outState.putIntArray(KEY_OPENING_BORDER_VALUES, it) }
+        openingRatio?.let { outState.putInt(KEY_OPENING_RATIO, it) }
     }
 
     /**
@@ -545,4 +588,25 @@
         seekBar.thumb?.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP)
         seekBar.progressDrawable?.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP)
     }
+
+    /**
+     * Moves the three sliders to the given raw values and writes their labels.
+     */
+    private fun showBorderValues(outerBorderValue: Int, innerBorderValue: Int, filletBorderValue: Int) {
+        borderOuterSeekBar.progress = outerBorderValue
+        borderOuterValue.text = "$outerBorderValue"
+
+        borderInnerSeekBar.progress = innerBorderValue
+        // The inner label is scaled to a 0–100 style figure with integer division: progress 37
+        // shows 100, progress 18 shows 1800 / 37 = 48.
+        borderInnerValue.text = "${innerBorderValue * 100 / 37}"
+
+        borderFilletSeekBar.progress = filletBorderValue
+        borderFilletValue.text = "$filletBorderValue"
+    }
+
+    private companion object {
+        const val KEY_OPENING_BORDER_VALUES = "openingBorderValues"
+        const val KEY_OPENING_RATIO = "openingRatio"
+    }
 }
